The profile header is only half cached. The avatar and nickname come from saved preferences right away. The membership badge and the expiry line are set only when /app/user/getInfo answers. Until then, or for the whole visit if the request fails, they stay in whatever state the inflated layout gives them, so a paying member can see no badge and no expiry date.

The header should show the last known membership state straight away, and that state should survive a failed request. The server response must still win once it arrives, and the rules for choosing the badge and visibility must not change.

Today setInfo reads "headImage" and "userNickname" from preferences and fills the avatar and the name, then calls getInfo. Everything about membership lives only inside onResponse: the badge image chosen by getUserVipId, the visibility rules driven by getIsPay and getUserVipStatus, and the formatted expiry text from getUserVipEndDate. Nothing about membership is saved except isPay. So on a fresh view, which is any time configViews runs after the view is recreated, the badge and expiry sit at their layout defaults until the network answers. When the network fails, onFailure shows 系统维护中 and the header keeps those defaults for good. The header is then inconsistent: the name is right, the badge may not be.

The cause is that the membership rendering is written inline against mInfoBean. The rules can only run when a fresh InfoBean exists. To show cached membership, those same rules have to run from a second source. Copying the block into setInfo would leave two versions of the vip-id, isPay and status logic that could drift apart. So I pull the rendering into one method, showMembership, that takes the four plain values: vip id, isPay, status and end date. onResponse feeds it from mInfoBean, and a new showCachedMembership feeds it from preferences.

The parameters are all long. I do not know whether InfoBean returns int, Integer or long for these getters. getUserVipEndDate is already assigned to a long, the others are compared with int literals, and getIsPay is concatenated with "". A long parameter accepts an int, a long, an Integer (unboxing then widening) or a Long, so the call compiles whichever it is. Inside, the comparisons stay exactly as they were: vip id 1 picks icon_399, 2 picks icon_599, anything else leaves the current image. isPay 1 hides badge and expiry. Status 0 hides them, and status 1 shows them and formats the end date unless it is 0. The existing note that the status check runs last and wins carries over unchanged.

For storage I reuse the existing "isPay" key, which onResponse already writes as getIsPay() + "". I add three new string keys for vip id, status and end date, written the same way right after isPay. I prefix them with "mineVip" rather than a plain name like "userVipStatus". Other screens may well write keys of that shape, and I do not want to collide with them or change what they expect. None of the existing keys changes format, and nothing the server receives changes.

showCachedMembership applies the cache only when all four values are present. If any comes back as the empty default, which is the normal state before the first successful response, it returns and the views stay as they are today. If a value is present but does not parse, for instance "null" from a boxed null getter or some other format written elsewhere under "isPay", Long.parseLong throws NumberFormatException. I catch it and log it with the existing TAG, again leaving the header untouched. I would rather show nothing than guess a badge.

Nickname handling is the other duplicated piece. setInfo and onResponse both contain the same if/else that shows 未填写 for an empty name. Since I am already giving setInfo a cleaner shape, a small showNickname covers both. In onResponse the save of "userNickname" still happens only for a non-empty server name, so an empty server name still shows 未填写 while leaving the cache alone. A null name still throws from equals just as before; I am not changing that.

An example: the last successful response stored mineVipId "2", mineVipStatus "1", mineVipEndDate "1735689600000" and isPay "0". Today, on resume, the name shows at once but the badge and expiry keep their layout state until the request finishes. If it fails, they stay that way. With the new code, setInfo parses 2, 0, 1 and 1735689600000. It sets icon_599, leaves visibility alone for isPay 0, then makes both views visible for status 1. In a UTC+8 time zone the expiry reads 2025/01/01到期 before any request is made.

A second example: a first launch with nothing cached. All three new keys read as "", so showCachedMembership returns early. The behaviour is then identical to today: defaults until the response, then the response renders through showMembership exactly as the inline block did and saves the four values for next time.

One behavioural difference follows from the design, and I accept it deliberately. Suppose the cache says status 1 and the server now answers with a status other than 0 or 1. The views stay as the cache made them, visible, instead of at layout defaults. The current code has the same property across two resumes in one view, because the second response does not reset what the first one set. So this only makes a fresh view behave like a resumed one.

There is a risk around logout. If the logout path clears preferences key by key, it probably does not know about the three new keys. The next user would then briefly see the previous user's badge until their own response overwrites it. That still has to be checked where logout is handled. I keep the new keys local to this fragment, so the fix there, if needed, is a matter of clearing them too. isPay already has the same exposure today.

The ordering inside onResponse stays intact: parse, render membership, render nickname, then save. The existing saves keep their order, nickname then isPay, and the new membership saves go after them. onFailure still only logs, toasts and dismisses the dialog. Its comment about keeping the preference values becomes more meaningful now, and I touch it up to say the badge and expiry are part of that. The class comment claims that only the nickname and isPay are written back and that setInfo fills only from preferences before the request. I update it to mention the cached membership.

A test should pin down three things. With the four preferences set as in the first example and the request never answering, the badge must be visible with the icon_599 image and the expiry text must be the formatted date plus 到期. With any of the keys empty, the badge and expiry must keep the layout state. With a cached status 1 followed by a response carrying status 0, both views must end invisible, and the stored status must read "0" afterwards. A non-numeric cached isPay should leave the header untouched rather than crash.

I am not reworking the parallel grid arrays or the popup here. They are unrelated to the header, and this change is only about making the membership part of the header survive without the network.

@@ -1,9 +1,10 @@
 /*
  * Runs the user's profile page. It shows a header with avatar, nickname, membership badge and
  * expiry date, a three-column grid of five entries that open activities, and rows that open other
- * screens or an invitation popup. setInfo first fills the header from saved preferences, then
- * getInfo posts to /app/user/getInfo. That response sets the badge and expiry, and writes the
- * nickname and isPay back to preferences. setInfo runs in onResume and from fetchData while the
+ * screens or an invitation popup. setInfo first fills the header from saved preferences, including
+ * the badge and expiry saved by the last successful response, then getInfo posts to
+ * /app/user/getInfo. That response sets the badge and expiry, and writes the nickname, isPay and
+ * the membership values back to preferences. setInfo runs in onResume and from fetchData while the
  * fragment is visible. The grid's labels, icons and target activities are parallel arrays indexed
  * by the same position.
  */
@@ -175,19 +176,99 @@
                     .error(R.mipmap.wode_weidenglu)
                     .into(mIvHead);
         }
+        showNickname(nickname);
+        
+        // The badge and expiry come from what the last successful response saved, so the whole
+        // header is filled before the request returns, and stays filled when it fails.
+        showCachedMembership();
+        
+        // The cached values are shown right away, then replaced by the server response once it
+        // arrives.
+        getInfo();
+        
+    }
+    
+    private static final String TAG = "MineFragment";
+    
+    /**
+     * Preference keys for the membership part of the header. onResponse stores the latest server
+     * values under them as strings, next to isPay, and setInfo reads them back through
+     * showCachedMembership. The prefix keeps them apart from keys other screens may write.
+     */
+    private static final String KEY_VIP_ID = "mineVipId";
+    private static final String KEY_VIP_STATUS = "mineVipStatus";
+    private static final String KEY_VIP_END_DATE = "mineVipEndDate";
+    
+    /**
+     * Shows the name, or 未填写 when it is empty. Used for both the cached and the server nickname.
+     */
+    private void showNickname(String nickname) {
         if (nickname.equals("")) {
             mTvName.setText("未填写");
         } else {
             mTvName.setText(nickname);
         }
-        
-        // The cached values are shown right away, then replaced by the server response once it
-        // arrives.
-        getInfo();
-        
-    }
-    
-    private static final String TAG = "MineFragment";
+    }
+    
+    /**
+     * Applies the membership values saved by the last successful response. When any of them is
+     * missing (the empty default) or cannot be read as a number, the badge and expiry keep their
+     * current state until the server response arrives.
+     */
+    private void showCachedMembership() {
+        String vipId = MySharedPreference.get(KEY_VIP_ID, "", getContext());
+        String status = MySharedPreference.get(KEY_VIP_STATUS, "", getContext());
+        String endDate = MySharedPreference.get(KEY_VIP_END_DATE, "", getContext());
+        String isPay = MySharedPreference.get("isPay", "", getContext());
+        if (vipId.equals("") || status.equals("") || endDate.equals("") || isPay.equals("")) {
+            return;
+        }
+        try {
+            showMembership(Long.parseLong(vipId), Long.parseLong(isPay),
+                    Long.parseLong(status), Long.parseLong(endDate));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cached membership unreadable: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Sets the badge image, the visibility of badge and expiry, and the expiry text. Cached and
+     * server values both go through here, so the header follows the same rules whichever source
+     * filled it.
+     */
+    private void showMembership(long vipId, long isPay, long status, long endDate) {
+        // Only vip ids 1 and 2 choose a badge image; any other id leaves the current
+        // image.
+        if (vipId == 1) {
+            mIvKing.setImageResource(R.mipmap.icon_399);
+        } else if (vipId == 2) {
+            mIvKing.setImageResource(R.mipmap.icon_599);
+        }
+        
+        // The status check below runs after this one and wins: with isPay 1 and status 1,
+        // the badge and expiry end up visible.
+        if (isPay == 1) {
+            mIvKing.setVisibility(View.INVISIBLE);
+            mTvExpireTime.setVisibility(View.INVISIBLE);
+        }
+        
+        if (status == 0) {
+            mIvKing.setVisibility(View.INVISIBLE);
+            mTvExpireTime.setVisibility(View.INVISIBLE);
+        } else if (status == 1) {
+            mIvKing.setVisibility(View.VISIBLE);
+            mTvExpireTime.setVisibility(View.VISIBLE);
+            // Read as milliseconds since the epoch by Date; 0 leaves the expiry text
+            // unchanged.
+            if (endDate != 0) {
+                // Formats in the device's default time zone as year/month/day with
+                // zero-padded month and day, followed by 到期.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                String expireDate = dateFormat.format(new Date(endDate));
+                mTvExpireTime.setText(expireDate + "到期");
+            }
+        }
+    }
     
     private void getInfo() {
         Map<String,String> params=new HashMap<>();
@@ -196,7 +277,8 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the header keeps the values from preferences.
+                // On failure the header keeps the values from preferences, including the cached
+                // badge and expiry.
                 Log.e(TAG, "onError: " + message);
                 showToast("系统维护中");
                 dismissProgressDialog();
@@ -212,49 +294,25 @@
                 // The data field is parsed into InfoBean; if the field is missing, getString
                 // throws JSONException, which leaves onResponse through its throws clause.
                 mInfoBean = gson.fromJson(jsonObject.getString("data"), type);
-                // Only vip ids 1 and 2 choose a badge image; any other id leaves the current
-                // image.
-                if (mInfoBean.getUserVipId() == 1) {
-                    mIvKing.setImageResource(R.mipmap.icon_399);
-                } else if (mInfoBean.getUserVipId() == 2) {
-                    mIvKing.setImageResource(R.mipmap.icon_599);
-                }
-                
-                // The status check below runs after this one and wins: with isPay 1 and status 1,
-                // the badge and expiry end up visible.
-                if (mInfoBean.getIsPay() == 1) {
-                    mIvKing.setVisibility(View.INVISIBLE);
-                    mTvExpireTime.setVisibility(View.INVISIBLE);
-                }
-                
-                if (mInfoBean.getUserVipStatus() == 0) {
-                    mIvKing.setVisibility(View.INVISIBLE);
-                    mTvExpireTime.setVisibility(View.INVISIBLE);
-                } else if (mInfoBean.getUserVipStatus() == 1) {
-                    mIvKing.setVisibility(View.VISIBLE);
-                    mTvExpireTime.setVisibility(View.VISIBLE);
-                    // Read as milliseconds since the epoch by Date; 0 leaves the expiry text
-                    // unchanged.
-                    long endDate = mInfoBean.getUserVipEndDate();
-                    if (endDate != 0) {
-                        // Formats in the device's default time zone as year/month/day with
-                        // zero-padded month and day, followed by 到期.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        String expireDate = dateFormat.format(new Date(endDate));
-                        mTvExpireTime.setText(expireDate + "到期");
-                    }
-                }
+                // The server values replace whatever showCachedMembership applied.
+                showMembership(mInfoBean.getUserVipId(), mInfoBean.getIsPay(),
+                        mInfoBean.getUserVipStatus(), mInfoBean.getUserVipEndDate());
+                
                 // A non-empty server nickname replaces the cached one; an empty one shows 未填写 but
                 // leaves the cache as it was.
-                if (mInfoBean.getUserNickname().equals("")) {
-                    mTvName.setText("未填写");
-                } else {
-                    mTvName.setText(mInfoBean.getUserNickname());
-                    MySharedPreference.save("userNickname", mInfoBean.getUserNickname(), getContext());
+                String nickname = mInfoBean.getUserNickname();
+                showNickname(nickname);
+                if (!nickname.equals("")) {
+                    MySharedPreference.save("userNickname", nickname, getContext());
                 }
                 
                 // Stored as a string, for example "1".
                 MySharedPreference.save("isPay", mInfoBean.getIsPay() + "", getContext());
+                // Stored as strings the same way, so the next setInfo can show the badge and
+                // expiry before this request returns.
+                MySharedPreference.save(KEY_VIP_ID, mInfoBean.getUserVipId() + "", getContext());
+                MySharedPreference.save(KEY_VIP_STATUS, mInfoBean.getUserVipStatus() + "", getContext());
+                MySharedPreference.save(KEY_VIP_END_DATE, mInfoBean.getUserVipEndDate() + "", getContext());
                 
             }
 
